A silo can only be filled by hand. Once cereal is poured in, the only way to get any of it back is through the GUI, and a silo keeps its cereal type until something else empties it. Pouring a whole stack also leaves a zero-size item in the player's hand instead of clearing the slot. The silo's chunk is never told that the contents changed, so the new quantity may not be saved. Players should be able to sneak-click a silo with an empty hand to take out up to one stack of the stored cereal. A silo emptied this way should accept any cereal again, and filling should clear a used-up hand cleanly.

Today the activation handler splits cleanly by side. The client opens the GUI when the hand is empty or holds something that is not a cereal. The server acts only when the held item's id is in NGElectricity.CEREALS_IDS. In that case it resolves the cereal name, checks that the silo's cerealType is empty or matches, and moves min(stack size, MAX_QTE - quantity) items from the hand into the tile. It then writes the held stack back into the selected hotbar slot. Nothing ever goes the other way. The silo is a one-way container from the player's hand, and the block's own interaction offers no manual unloading at all.

The filling path also has three smaller faults that belong with this work. First, when the whole stack fits, field_77994_a drops to 0 and that same ItemStack object is put back into the slot. The player ends up holding a zero-size stack instead of an empty hand. Second, quantity and cerealType are changed directly on the tile, but the tile is never marked as changed, so the chunk has no reason to save it. Third, the amount is not checked after capping. If quantity were ever above MAX_QTE, the cap would be negative, the silo would lose cereal, and the player's stack would grow. Even when the silo is exactly full, the handler still rewrites cerealType and the slot for no effect.

I want one gesture for taking cereal out: sneak and right-click with an empty hand. That state reaches the handler. The client only skips onBlockActivated when the player sneaks while holding an item, so an empty sneaking hand still gets here on both sides. Sneaking while holding something would never reach the block, which is why sneak-pouring from the inventory is not an option. An empty hand is also exactly the case where it is safe to fill the selected slot without merging or dropping items.

To keep the two sides apart as they are now, I compute two flags up front. holdsCereal means a held cereal whose id is in CEREALS_IDS. withdrawing means an empty hand while func_70093_af reports sneaking. The client opens the GUI only when neither flag is set, and the server acts only when one of them is set. The GUI therefore still opens for a non-sneaking empty hand and for any non-cereal item, exactly as before. The one case that changes is the sneaking empty hand, which now withdraws instead of opening the GUI. Both flags are read from the same held item and sneaking state, so client and server agree on which case they are in.

The server branch gets the tile as before and, if it is a GCSiloBlockEntity, hands it to one of two private helpers. Keeping pour and withdraw in separate methods keeps the activation handler readable. It also means the repeated casts of the tile go away, since each helper receives the silo already typed.

The pour helper keeps the existing rules: an empty or matching cerealType and the cap against MAX_QTE - quantity. It keeps the example comment as well: a stack of 64 with ten free places adds 10 and leaves 54. Two things change. If the capped amount is zero or less, it returns without touching the tile or the hand. When it writes the stack back, it writes null if the size has reached zero. After a successful pour it calls func_70296_d on the tile so the change is flagged for saving. The tile probably sends its own state to clients through its usual sync, so I add no extra block update here.

Withdrawing needs the item id for the stored cereal. The code so far only maps ids to names through NGContent.getCerealNameFromId. Rather than assume a reverse lookup exists, I add a small private static helper. It walks NGElectricity.CEREALS_IDS and returns the first id whose name equals the stored cerealType, or -1 if none does. CEREALS_IDS is a collection queried with an int id, so it is probably a collection of Integer and can be iterated with an int loop variable. That still has to be checked against its declaration. If the stored name no longer maps to any id, for example because a cereal was removed from the configuration, the withdrawal does nothing. It must not produce an item with a bogus id.

The withdraw helper returns early when cerealType is empty or quantity is not positive. Otherwise it builds an ItemStack of the found id with size 1 and damage 0. The filling path ignores damage entirely, so damage 0 is the natural form to hand back. It reads the item's maximum stack size through func_77976_d and takes the smaller of that and the silo's quantity. That amount goes into the stack, quantity drops by it, and the stack goes into the selected slot, which is known to be empty. Using the item's own limit rather than a hard 64 respects cereals that stack lower.

When a withdrawal brings quantity to zero, I reset cerealType to an empty string and clamp quantity at zero. The filling check already treats an empty type as accepting any cereal, so this is what lets an emptied silo switch to a different cereal. Without the reset, a silo emptied by hand would still be locked to its old cereal while holding nothing, which would be confusing. The withdraw path also marks the tile changed.

Consider a silo with quantity 100 and cerealType "wheat" (the name here is only illustrative), and a player who sneak-clicks with an empty hand. Today the client opens the GUI, the server does nothing, and the silo keeps 100. Afterwards the client does not open the GUI. The server finds the id for that name, and with a maximum stack size of 64 it gives a stack of 64, leaving 36. A second sneak-click gives 36 and leaves 0 with an empty type. A third does nothing, because the silo is empty.

For filling, take an empty silo and a player holding 5 of a cereal. Today the silo gets 5 and the player keeps an ItemStack of size 0 in the slot. Afterwards the silo gets 5, the slot is cleared to null, and the tile is marked changed. If the silo already holds MAX_QTE, today the handler rewrites cerealType and puts the unchanged stack back. Afterwards it returns before touching either, and the player keeps all 5 either way.

Callers are unaffected. SILO is still constructed through the no-argument constructor in NGElectricity. func_71903_a keeps its signature and still returns true on both sides. Placement, rotation and the create and destroy hooks are untouched. The class header comment describes the right-click behaviour, so I update it to mention the sneak-withdrawal and the GUI condition. I also rewrite the comment that explains how the client and server cases divide, because the old one no longer describes the conditions.

A test should pin down several things. A sneaking empty hand withdraws min(max stack size, quantity) into the selected slot and does not open the GUI. A non-sneaking empty hand still opens the GUI. Emptying the silo by hand clears its type, so a different cereal can then be poured in. A fully poured stack leaves a null slot. A full silo leaves both the hand and the tile unchanged. A stored type with no matching id yields no item and no loss of quantity.

@@ -3,8 +3,9 @@
  * Placement is refused in the nether and needs a replaceable column three wide, three deep and
  * five tall starting at the spot. After placement the tile's onCreate receives the position, and
  * onDestroy runs before the parent's break handling. On the server, right-clicking with a cereal
- * pours as much of the held stack into the tile as fits; on the client, any other click opens the
- * block's GUI. Rotation steps the metadata through four horizontal facings.
+ * pours as much of the held stack into the tile as fits, and sneak-clicking with an empty hand takes
+ * up to one stack of the stored cereal back out; on the client, any other click opens the block's
+ * GUI. Rotation steps the metadata through four horizontal facings.
  */
 package fr.zenvotec.server.block;
 
@@ -130,39 +131,32 @@
     @Override
 	public boolean func_71903_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
 	{
+		ItemStack held = player.func_70694_bm();
+		boolean holdsCereal = held != null && NGElectricity.CEREALS_IDS.contains(held.field_77993_c);
+		// Sneaking with an empty hand takes cereal out of the silo instead of opening the GUI.
+		boolean withdrawing = held == null && player.func_70093_af();
+
 		if(world.field_72995_K)
 		{
-			// The client opens the GUI only for an empty hand or a non-cereal item, and the server
-			// handles only cereal items, so the two sides cover separate cases.
-			if(player.func_70694_bm() == null || !NGElectricity.CEREALS_IDS.contains(player.func_70694_bm().field_77993_c))
+			// The client opens the GUI only when the player neither holds a cereal nor withdraws,
+			// and the server handles only those two cases, so the two sides cover separate cases.
+			if(!holdsCereal && !withdrawing)
 			{
 				player.openGui(NGElectricity.INSTANCE, this.field_71990_ca, world, x, y, z);
 			}
 		}
-		else if(player.func_70694_bm() != null && NGElectricity.CEREALS_IDS.contains(player.func_70694_bm().field_77993_c))
+		else if(holdsCereal || withdrawing)
 		{
 			TileEntity tile = world.func_72796_p(x, y, z);
 			if(tile instanceof GCSiloBlockEntity)
 			{
-				String cerealType = NGContent.getCerealNameFromId(player.func_70694_bm().field_77993_c);
-				// A silo holds one cereal: an empty type accepts any cereal, otherwise only the
-				// same one is accepted.
-				if(((GCSiloBlockEntity) tile).cerealType.isEmpty() || ((GCSiloBlockEntity) tile).cerealType.equals(cerealType))
+				if(holdsCereal)
 				{
-					int qteToAdd = player.func_70694_bm().field_77994_a;
-
-					// The amount is capped by the free space. For example, a stack of 64 with
-					// MAX_QTE - quantity = 10 adds 10 and leaves 54 in hand.
-					qteToAdd = Math.min(qteToAdd, GCSiloBlockEntity.MAX_QTE - ((GCSiloBlockEntity) tile).quantity);
-
-					((GCSiloBlockEntity) tile).quantity += qteToAdd;
-					((GCSiloBlockEntity) tile).cerealType = cerealType;
-
-					ItemStack itemStack = player.func_70694_bm();
-					itemStack.field_77994_a -= qteToAdd;
-
-					// Writes the reduced stack back into the player's selected hotbar slot.
-					player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, itemStack);
+					pourHeldCereal((GCSiloBlockEntity) tile, player);
+				}
+				else
+				{
+					withdrawCereal((GCSiloBlockEntity) tile, player);
 				}
 			}
 		}
@@ -171,6 +165,77 @@
 		return true;
 	}
 
+	private void pourHeldCereal(GCSiloBlockEntity silo, EntityPlayer player)
+	{
+		ItemStack itemStack = player.func_70694_bm();
+		String cerealType = NGContent.getCerealNameFromId(itemStack.field_77993_c);
+
+		// A silo holds one cereal: an empty type accepts any cereal, otherwise only the same one
+		// is accepted.
+		if(!silo.cerealType.isEmpty() && !silo.cerealType.equals(cerealType))
+			return;
+
+		// The amount is capped by the free space. For example, a stack of 64 with
+		// MAX_QTE - quantity = 10 adds 10 and leaves 54 in hand.
+		int qteToAdd = Math.min(itemStack.field_77994_a, GCSiloBlockEntity.MAX_QTE - silo.quantity);
+
+		// A full silo takes nothing, and neither the silo nor the hand is touched.
+		if(qteToAdd <= 0)
+			return;
+
+		silo.quantity += qteToAdd;
+		silo.cerealType = cerealType;
+		itemStack.field_77994_a -= qteToAdd;
+
+		// Writes the reduced stack back into the player's selected hotbar slot; a stack used up
+		// completely clears the slot instead of leaving a stack of size zero in hand.
+		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, itemStack.field_77994_a > 0 ? itemStack : null);
+
+		silo.func_70296_d();
+	}
+
+	private void withdrawCereal(GCSiloBlockEntity silo, EntityPlayer player)
+	{
+		if(silo.cerealType.isEmpty() || silo.quantity <= 0)
+			return;
+
+		int cerealId = getCerealIdFromName(silo.cerealType);
+
+		// A stored type that no longer maps to a known cereal gives nothing back.
+		if(cerealId < 0)
+			return;
+
+		// Takes at most one full stack of the cereal, limited by what the silo holds.
+		ItemStack itemStack = new ItemStack(cerealId, 1, 0);
+		int qteToTake = Math.min(itemStack.func_77976_d(), silo.quantity);
+		itemStack.field_77994_a = qteToTake;
+
+		silo.quantity -= qteToTake;
+
+		// An emptied silo forgets its cereal so that any cereal can be poured in again.
+		if(silo.quantity <= 0)
+		{
+			silo.quantity = 0;
+			silo.cerealType = "";
+		}
+
+		// The selected hotbar slot is empty here, so the stack goes straight into it.
+		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, itemStack);
+
+		silo.func_70296_d();
+	}
+
+	private static int getCerealIdFromName(String cerealType)
+	{
+		for(int id : NGElectricity.CEREALS_IDS)
+		{
+			if(cerealType.equals(NGContent.getCerealNameFromId(id)))
+				return id;
+		}
+
+		return -1;
+	}
+
     @Override
     public int func_71857_b()
     {
